In the marketplace delivery estimates, the time on the right of each row always takes its full natural width, and the location and cost get only what is left. A long time, or a large system font, squeezes the location into a sliver that wraps over many lines. A time wider than the row leaves it no width and is itself cut to one line. Shoppers should be able to read the location, cost and time in full in every row. Rows that read well today should look the same, including those where a long location wraps beside a short time.

Each estimate is a `Row` with two `Text` children. The first holds the location name and cost and carries `Modifier.weight(1f)`; the second holds `estimatedTime`, has a 4dp start padding and is limited with `maxLines = 1`. A `Row` measures its unweighted children first, so the time claims its natural width before the location text is considered at all. The weighted text then receives whatever remains, however little that is.

That order suits a short time such as a day count, which is what the comments in the loop assume: long location text wraps and the time stays on the right. It fails when the time is the long part. Nothing sets a lower bound for the location, so it can be pushed down to a few characters per line, and the row grows very tall while most of its width is spent on the time.

Take a row 300 pixels wide at a density where 4dp is 4 pixels. If the time needs 250 pixels and the location and cost need 130 on one line, the present layout gives the location 300 minus 250 minus 4, which is 46 pixels. Text that would need 130 has to break into at least three lines, and individual words may break too.

It gets worse once the time needs more than the row has. With a natural time width of 340, the time text is offered 296 pixels after its own padding, takes all of them, and the location is left with zero. Because of `maxLines = 1`, whatever does not fit on that first line of the time is also lost. Both texts use 16sp, so a larger font setting brings ordinary wording closer to this case without any change in the data.

The simplest remedies are not good enough. Giving the time a weight as well would split every row by a fixed proportion, which changes the rows that look right today and still squeezes one side. An ellipsis on the time would hide the very information the row exists to show. Always putting the time on its own line would be safe but would double the height of short rows for no benefit.

So I want the row to choose between two arrangements by measuring its contents. Side by side stays the normal one. The time moves below the location and cost only when two things are both true: the two texts cannot share one line at their natural widths, and the time takes more than half of the row. The first condition protects rows that already fit; the second protects rows where the location is the long part and wrapping it beside a short time is the right answer.

With the 300 pixel row, the 250 and 130 case sums to 384 with the gap, which is over 300, and 250 is over 150, so it stacks. The location then has all 300 pixels and fits on one line, with the time under it. A location needing 400 with a time of 80 sums to 484, but 80 is under 150, so it stays side by side and the location wraps within 216 pixels, exactly the width it gets now. A location of 100 with a time of 180 sums to 284 and fits, so it too stays as it is, even though the time takes more than half.

A stock `Row` cannot make that choice, so I write a small private composable, `EstimateRow`, on top of `Layout`. It lives beside the block that uses it and takes the two texts as content, so the loop still decides what they say and how they are styled. Passing content rather than strings also means the helper depends on nothing about the estimate model. The price is a convention that the location comes first and the time second, which its comment has to state.

A child may be measured only once per layout pass, so the order matters. I measure the time first against the full row width. If it turns out to be narrow, that is its natural width and it can sit on the right; if it is wide, the same measurement is already correct for a line of its own. The location's natural width comes from `maxIntrinsicWidth`, which is a query and not a measurement, so the location can still be measured afterwards with the constraints the chosen arrangement calls for.

The one-line limit on the time has to go, otherwise a time wider than the row would still lose its tail after moving below. In the side-by-side arrangement the limit does nothing for ordinary text, since a time that reaches that branch has been given its natural width. The one visible difference there is a time that contains an explicit line break: today only its first line shows, and from now on all of them do. That fits the aim of showing the time in full.

The side-by-side branch should reproduce the existing geometry, not merely resemble it. The 4dp that is now padding on the time becomes a gap inside the layout, the location is given a fixed width equal to the remainder as `weight(1f)` does, and both texts sit at the top of the row. I place them with `placeRelative` so that a right-to-left layout still mirrors. The outer padding of 36dp at the start and 4dp at the end stays on the call, so a stacked time lines up under the location text and the divider keeps matching the rows.

Two constraint cases need care. A parent may offer unbounded width, in a horizontal scroll or during an intrinsic width query, and then half of the row has no meaning. In that case I never stack, and the row is as wide as its contents, subject to any minimum width. The `offset` helper for constraints keeps an infinite maximum infinite and never goes below zero, so subtracting the time and the gap is safe without arithmetic of my own.

The decision is made per row, so a list can mix both arrangements. Making the whole block stack as soon as one estimate is too wide would look more uniform, but it would let a single odd entry change every other row. The divider after each row keeps a two-level entry readable as one item. The comment at the top of the file describes what the estimates block draws, so it should mention the second arrangement, and the comments in the loop about the weighted text and the single-line time have to be rewritten because they stop being true.

A Compose UI test should fix the width and check positions, not pixels. One case has a short location and a long time and asserts that the time's top is at or below the location's bottom. A second has a long location and a short time and asserts that their tops match. A third has both texts fitting on one line with the time over half the width, again with matching tops. A fourth uses a time wider than the row and checks that it takes more than one line and that the location has a usable width. Running the first case at a raised font scale probably covers the accessibility side as well.

@@ -3,7 +3,8 @@
  * MarketPlaceShippingState, or renders nothing when that state's status is HIDDEN. The public
  * composable stacks the product origin block above the delivery estimates block and passes the
  * vendor-name and learn-more callbacks through to the origin block. The private composable draws
- * an icon heading, one row per location estimate and an optional footer. Nothing is held between
+ * an icon heading, one row per location estimate and an optional footer. In a row the delivery time
+ * sits beside the location and cost, or below them when it would crowd them. Nothing is held between
  * recompositions, so every change to the state is reflected on the next recomposition.
  */
 package nz.co.garvatia.wow.screens.products.ui
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import nz.co.garvatia.wow.R
@@ -94,30 +97,25 @@
         // Rows start 36dp in, which is the 24dp icon plus its 12dp end padding, so the estimate
         // text lines up under the heading text.
         state.locationEstimates.forEach { deliveryEstimate ->
-            Row(
+            EstimateRow(
                 modifier = Modifier.padding(start = 36.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
-                // The weighted location-and-cost text takes the leftover width and wraps, leaving
-                // the time column on the right at its natural width.
+                // EstimateRow expects the location-and-cost text first. It wraps within whatever
+                // width the row gives it.
                 Text(
                     text = "${deliveryEstimate.locationName}: ${deliveryEstimate.cost}",
-                    modifier = Modifier.weight(1f),
                     color = colorResource(R.color.grey_700),
                     fontSize = 16.sp,
                     letterSpacing = 0.sp,
                     lineHeight = 18.sp
                 )
-                // The estimated time is held to one line, so long location text wraps instead of
-                // pushing the time onto a new line.
+                // The estimated time has no line limit, so a time wider than the whole row wraps
+                // on its own lines instead of being cut off.
                 Text(
                     text = deliveryEstimate.estimatedTime,
-                    modifier = Modifier.padding(start = 4.dp),
                     color = colorResource(R.color.grey_700),
                     fontSize = 16.sp,
                     letterSpacing = 0.sp,
-                    maxLines = 1,
                 )
             }
             // A divider follows each row, including the last, with the same 36dp indent as the
@@ -141,3 +139,61 @@
         }
     }
 }
+
+/**
+ * Lays out one estimate from exactly two children: the location-and-cost text, then the time text.
+ * The time sits on the right at its natural width. It moves below the location only when the two
+ * cannot share one line and the time alone takes more than half of the row.
+ */
+@Composable
+private fun EstimateRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (locationMeasurable, timeMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measuring the time against the full width suits both arrangements: a narrow time gets
+        // its natural width, a wide one gets the line of its own that it needs.
+        val time = timeMeasurable.measure(looseConstraints)
+        val singleLineWidth =
+            locationMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + time.width
+        val isStacked = constraints.hasBoundedWidth &&
+            singleLineWidth > constraints.maxWidth &&
+            time.width > constraints.maxWidth / 2
+
+        val locationConstraints = if (isStacked) {
+            looseConstraints
+        } else {
+            // Beside the time, the location fills the leftover width so the time stays on the right.
+            val leftover = looseConstraints.offset(horizontal = -(gap + time.width))
+            if (leftover.hasBoundedWidth) leftover.copy(minWidth = leftover.maxWidth) else leftover
+        }
+        val location = locationMeasurable.measure(locationConstraints)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(location.width + gap + time.width, constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            location.height + time.height
+        } else {
+            maxOf(location.height, time.height)
+        }
+
+        layout(rowWidth, maxOf(contentHeight, constraints.minHeight)) {
+            location.placeRelative(0, 0)
+            if (isStacked) {
+                time.placeRelative(0, location.height)
+            } else {
+                time.placeRelative(location.width + gap, 0)
+            }
+        }
+    }
+}
